The hyper compressor screen draws whatever widths the menu reports. A value wider than the arrow texture or the 22-pixel gauge strip spills past them, and a negative gauge value can paint white to the left of the strip. Both bars should stay within their own areas.

The arrow is drawn at the width `menu.getScaledArrowProgress()` returns. The only check is `scaledProgress > 0`. The blit tells the renderer the texture is `ARROW_WIDTH` by `ARROW_HEIGHT`, so a value above 24 asks it to sample past the texture's right edge. That gives a stretched or garbage strip wider than the arrow slot.

The gauge has the same weakness and one more. The dark strip is a fixed 22 pixels, but the white part uses `menu.getScaledEmptyGauge()` unchecked. The menu probably scales that value on its own terms, perhaps to the arrow's 24 pixels, so nothing ties it to `gaugeWidth`. A negative value is worse. `fill` probably normalises swapped corners, so a negative width would paint white to the left of `gaugeX`, over the area under the arrow.

The screen already reads every value from the menu on each frame and keeps no state. That makes clamping at the point of drawing the natural place. Changing the menu's scaling could also fix it, but the menu's values may serve the tooltip or other code, and the screen should not trust an outside range it does not own.

The fixes:
- The arrow width is capped at `ARROW_WIDTH`. The existing `> 0` check still covers zero and negatives.
- The gauge fill is held between 0 and `gaugeWidth`.
- The white fill is skipped when nothing is filled.
- The comments that describe the widths are updated to say the values are clamped.

Examples:

| Menu reports | Present behaviour | New behaviour |
|---|---|---|
| Arrow 30 | 30 pixels drawn from a 24-pixel texture | The full 24-pixel arrow |
| Gauge 24 | White spans x+74 to x+98, two pixels past the dark strip | White stops at x+96 |
| Gauge -3 | White probably appears at x+71 to x+74 | Only the dark strip |

Values inside the ranges, such as arrow 12 or gauge 11, draw exactly as before. A test with a stub menu should pin down the bounds:
- arrow at 0, 24 and 25
- gauge at -1, 0, 22 and 23
- checking the drawn widths never leave 0..24 and 0..22

@@ -63,10 +63,11 @@
     }
 
     private void renderProgressArrow(GuiGraphics guiGraphics, int x, int y) {
-        // Width in pixels of the arrow to show, supplied by the menu: 0 draws nothing, and 12
-        // shows the left half of the 24-pixel arrow texture, because the blit keeps UV 0,0 and
-        // only narrows the drawn width.
-        int scaledProgress = menu.getScaledArrowProgress();
+        // Width in pixels of the arrow to show, supplied by the menu and capped at the texture
+        // width: 0 or less draws nothing, 12 shows the left half of the 24-pixel arrow texture,
+        // because the blit keeps UV 0,0 and only narrows the drawn width, and anything above 24
+        // draws the whole arrow instead of sampling past the texture's right edge.
+        int scaledProgress = Math.min(menu.getScaledArrowProgress(), ARROW_WIDTH);
 
         if (scaledProgress > 0) {
             // 左から右へ進行するゲージを描画
@@ -89,18 +90,20 @@
         int gaugeY = y + ARROW_Y + ARROW_HEIGHT + 5; // 矢印の下に5px空けて配置
         // With the arrow at offset 73,35, the gauge spans x+74 to x+96 and starts at y+56, 3
         // pixels tall; the dark strip is filled first so that the white part, whose width comes
-        // from the menu, is drawn over it.
+        // from the menu and is kept between 0 and the strip's width, is drawn over it.
         int gaugeWidth = 22;
         int gaugeHeight = 3; // 高さを3pxに設定
 
-        // ゲージの進行度
-        int filledWidth = menu.getScaledEmptyGauge();
+        // ゲージの進行度（背景の幅を超えず、負にもならないよう制限）
+        int filledWidth = Math.max(0, Math.min(menu.getScaledEmptyGauge(), gaugeWidth));
 
         // ゲージの背景（暗い灰色）
         guiGraphics.fill(gaugeX, gaugeY, gaugeX + gaugeWidth, gaugeY + gaugeHeight, 0xFF404040);
 
         // ゲージの進行部分（白色）
-        guiGraphics.fill(gaugeX, gaugeY, gaugeX + filledWidth, gaugeY + gaugeHeight, 0xFFFFFFFF);
+        if (filledWidth > 0) {
+            guiGraphics.fill(gaugeX, gaugeY, gaugeX + filledWidth, gaugeY + gaugeHeight, 0xFFFFFFFF);
+        }
     }
 
     @Override
